The suggested nickname on the change-nick screen is shown but cannot be used. The user has to retype it by hand. It also disappears when the activity is recreated, for example on rotation. It is built from raw input, so leading spaces become the prefix, and a character outside the basic plane can be cut in half. Save sends the field exactly as typed, so a nick of only spaces, or one with stray padding, reaches the server. Tapping the suggestion should put it into the field. The suggestion should survive recreation. Input should be trimmed both for saving and for building the suggestion.

The screen has two halves that never meet. `updateSuggestedNick` runs when the handler gets a message whose `what` equals `VipManager.getInstance().msgReserved`. It reads the nickname field, keeps at most two characters, appends an underscore and a seven-digit random number, and writes the result into the `suggest_nick` TextView. Nothing else reads that TextView. The user sees a proposal and can only copy it by typing it in. A suggestion you have to retype by hand is only half a feature, so making it usable is the main job.

The suggestion is also fragile. It exists only as text in a TextView. A plain TextView does not keep its text across configuration changes unless it is marked to freeze it, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class. After a rotation the proposal is probably gone, and the user would have to trigger another reserved-nick round trip to get a new one. I want the activity to keep the last suggestion itself, in a field, and put it into the instance state bundle.

Then there is the input. `onSaveClick` takes `nickEdt.getText().toString()` as it is. The empty check is `newNick.equals("")`, so a field holding only spaces passes it. If the stored nick is "abcd" and the user types "abcd ", that counts as a change and is posted. `updateSuggestedNick` reads the same raw text, and `nick.substring(0, len)` with `len` capped at 2 counts UTF-16 units. Typing "  abcd" gives the suggestion "  _" plus digits, made only of the padding. Typing "a" followed by an emoji gives a first two units of "a" and a lone high surrogate, which is a broken string shown in the view.

Here are concrete values under the present lines. With the field holding "  abcd", Save posts `nick` = "  abcd", and the suggestion is two spaces, an underscore and a number such as 4827163. With the field holding "a😀x", the suggestion starts with "a" and half a surrogate pair. Under the new lines, "  abcd" posts "abcd" and suggests "ab_4827163". "a😀x" suggests "a😀_" followed by the digits. A field of three spaces now shows the `change_vip_nick_tip2` toast and sends nothing, which is what the empty check was clearly meant to do.

For adoption I add a click listener on `suggest_nick` in `onCreate`. It calls a small public method, `applySuggestedNick`. That method copies the stored suggestion into the nickname EditText, puts the cursor at the end and requests focus. It does not submit. Saving stays an explicit action through `onSaveClick`, so the user can still adjust the proposal. It also keeps the one request path, and its toasts and its exception handling, as the only way a change is sent. If no suggestion exists yet, the method returns without touching the field, so tapping an empty TextView does nothing.

I considered reading the text back out of the TextView when it is tapped instead of keeping a field. That would copy whatever placeholder the layout puts there before any suggestion exists. It also leaves nothing to save in the instance state. A `suggestedNick` field fixes both. `updateSuggestedNick` is static but lives in the same class, so it can set `activity.suggestedNick` directly next to the `setText` call. The two always agree.

For state, `onSaveInstanceState` writes the field under a private key only when it is non-null. `onCreate` reads it back and, when present, sets the TextView text. Restoring happens after `setContentView`, which matters because `_$_findCachedViewById` caches the first `findViewById` result, and calling it before the layout exists would cache null. I declare the override public. That is compatible whether `BaseActivity` leaves it protected or widens it.

For the prefix I keep the rule "at most two characters", as the comment says, but count code points. When `codePointCount` over the trimmed string is above 2, the end index is `offsetByCodePoints(0, 2)`. Otherwise it is the whole length. For plain ASCII this gives exactly what the old `len` gave, so "abcd" still becomes "ab". The existing comment example stays true, and I extend it to mention trimming.

Trimming in `onSaveClick` changes what callers of the endpoint see. The posted `nick` no longer carries leading or trailing whitespace. `NickChangeCallback` receives the same trimmed value, so whatever it stores locally probably matches what was sent. The comparison with `UserSession.getInstance().nick` uses the trimmed value too, so "abcd " against a stored "abcd" now shows `change_vip_nick_tip3` instead of posting. The JSON key, the method, the endpoint name and the toasts are all unchanged.

The handler, the message check against `msgReserved` and the random range stay as they are. `nextInt(9000000) + 1000000` still yields 1000000 through 9999999, and only the prefix source changes. The activity is still started by a plain intent from elsewhere in the app and opened directly in the profile test. Neither depends on anything I touch: the class name, `onSaveClick`, `onBackBtnClick`, `handler` and `updateSuggestedNick`'s signature all remain.

A test should pin down four things. Delivering a message with `what` equal to `msgReserved` after typing "  abcd" fills `suggest_nick` with text matching "ab_" and seven digits. A click on `suggest_nick` then puts that same text into the nickname field with the selection at its end. A whitespace-only field produces no request. Recreating the activity after a suggestion keeps the same suggestion text. A case with a surrogate pair in the first two characters should check that the prefix is whole.

The header comment currently says only that messages can fill a suggestion. I extend it to say that tapping copies it into the field and that it survives recreation. The inline comments in `onSaveClick` and `updateSuggestedNick` get the same care, so none of them describes untrimmed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a new nickname: onSaveClick checks the edit field against the session's
  * current nick and posts it to the changenick endpoint, handing the callback this activity and its
- * handler. Messages arriving on that handler can fill a suggested nickname built from the typed
- * text plus a random number.
+ * handler. Messages arriving on that handler can fill a suggested nickname built from the trimmed
+ * typed text plus a random number. Tapping the suggestion copies it into the edit field, and the
+ * suggestion is kept across activity recreation.
  */
 package com.briratro.quickplay;
 
@@ -29,10 +30,38 @@
 public final class ChangeNickActivity extends BaseActivity {
     public HashMap _$_findViewCache;
 
+    private static final String STATE_SUGGESTED_NICK = "suggested_nick";
+
+    /**最近一次推荐的nick***** */
+    private String suggestedNick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changenick);
+        TextView suggestNick = (TextView) _$_findCachedViewById(ResourceIds.suggest_nick);
+        if (savedInstanceState != null) {
+            //恢复推荐的nick
+            suggestedNick = savedInstanceState.getString(STATE_SUGGESTED_NICK);
+            if (suggestedNick != null) {
+                suggestNick.setText(suggestedNick);
+            }
+        }
+        //点击推荐的nick即填入输入框
+        suggestNick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySuggestedNick();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestedNick != null) {
+            outState.putString(STATE_SUGGESTED_NICK, suggestedNick);
+        }
     }
 
     /**返回按钮***************************************************  */
@@ -40,15 +69,29 @@
         finish();
     }
 
+    /**采用推荐的nick***** */
+    public final void applySuggestedNick() {
+        // Copies the last suggestion into the nickname field without submitting it; does nothing
+        // before any suggestion has been made.
+        if (suggestedNick == null) {
+            return;
+        }
+        EditText nickEdt = (EditText) _$_findCachedViewById(ResourceIds.login_sms_phone_edt);
+        nickEdt.setText(suggestedNick);
+        nickEdt.setSelection(suggestedNick.length());
+        nickEdt.requestFocus();
+    }
+
     /**保存***************************************************  */
     public final void onSaveClick(View view) {
         // The nickname is read from the field with id login_sms_phone_edt, the same field
         // updateSuggestedNick reads.
         EditText nickEdt = (EditText) _$_findCachedViewById(ResourceIds.login_sms_phone_edt);
-        String newNick = nickEdt.getText().toString();       //新的nick
+        String newNick = nickEdt.getText().toString().trim();       //新的nick(去除首尾空白)
         String oldNick = UserSession.getInstance().nick;              //旧的nick
-        // Empty input and an unchanged nick each show their own toast and send nothing; only a
-        // changed, non-empty nick reaches the request.
+        // The input is trimmed first, so whitespace-only input counts as empty and padding alone
+        // is no change. Empty input and an unchanged nick each show their own toast and send
+        // nothing; only a changed, non-empty nick reaches the request.
         if (newNick.equals("")) {
             AppUpdater.showToast$default(AppUpdater.instance, this, R.string.change_vip_nick_tip2, 0, 4);
         } else {
@@ -87,16 +130,17 @@
         Integer what = msg != null ? msg.what : null;
         if (what != null && VipManager.getInstance().msgReserved == what) {
             EditText nickEdt = (EditText) activity._$_findCachedViewById(ResourceIds.login_sms_phone_edt);
-            String nick = nickEdt.getText().toString();
-            //最长取2位
-            int len = nick.length() > 2 ? 2 : nick.length();
+            String nick = nickEdt.getText().toString().trim();
+            //最长取2位(按字符计，不拆分代理对)
+            int len = nick.codePointCount(0, nick.length()) > 2 ? nick.offsetByCodePoints(0, 2) : nick.length();
             nick = nick.substring(0, len);
             // nextInt(9000000) + 1000000 always yields a seven-digit number from 1000000 to
-            // 9999999, so typed text abcd gives something like ab_4827163, and an empty field
-            // gives just the underscore and digits.
+            // 9999999, so typed text abcd (or "  abcd", since the text is trimmed) gives something
+            // like ab_4827163, and an empty field gives just the underscore and digits.
             nick += "_" + (new Random().nextInt(9000000) + 1000000);
             TextView suggestNick = (TextView) activity._$_findCachedViewById(ResourceIds.suggest_nick);
             suggestNick.setText(nick);   //自动生成占位字符
+            activity.suggestedNick = nick;
         }
     }
 
